During a call the service never reacts to headsets. `initAudioMode` builds a filter for wired-plug and Bluetooth headset broadcasts, but it never registers it. Plugging in or pulling out a headset mid-call therefore leaves the speaker as it was. The stop event also takes its audio-only or video name from the caller, not from the start, so the two can disagree.

While a call's audio route is active, the speaker should go off whenever a wired or Bluetooth headset is connected. When the last headset goes away, the speaker state the user last asked for, or the call's default, should come back. The stop event must use the same name as its start. If the service is destroyed mid-call, the route should be stopped and nothing left registered.

Today `initAudioMode` builds an `IntentFilter` for `ACTION_HEADSET_PLUG`, the Bluetooth headset connection change, the adapter connection change and the adapter on/off state. Then it drops it. The Chinese comment above it already says the filter is built but never registered. The method then sends the start event to `ResourceFile` and sets `isHeadsetBroadCastRegistered`. Judging by its name and its own comment, that flag was meant to track a registered headset receiver, but it only guards the stop event. So the service reacts to nothing a headset does during a call, and whatever routing `ResourceFile` picks at start stays until the call ends.

The second weakness is written into the doc comment of `uninitAudioMode`: the stop event name comes from the stop call's `isVideo`, not the start's. The IDLE path always passes true. Any caller that starts with false, probably the outgoing audio-only flow, therefore gets "event.conversation.audioonly" with 1 at start but "event.conversation" with 0 at stop. The start and stop of the same route can name different conversation kinds.

I want the service to actually own headset watching for the lifetime of a started route. I will register a receiver when the first start comes in and unregister it on the matching stop. I keep `isHeadsetBroadCastRegistered` as the one flag for both, since its name now describes exactly what it tracks. Other code in the package may read it, so the name stays.

For routing I use what the file already has instead of inventing new `ResourceFile` event names. That could clash with whatever configuration the route events drive. `enableSpeaker` already queues `HANDLER_SDK_USER_SPEAKER` on the SDK thread, so a headset arriving means a speaker-off message. A headset leaving means putting back the speaker state that was wanted before. That state is the last value a client passed to `enableSpeaker`, or, if none, the call's default. I take the default as `isVideo`, because the video route probably means speaker and audio-only probably means earpiece.

To keep the receiver's own speaker changes from overwriting that preference, I split `enableSpeaker`. The public method records the preference and then calls a private sender, and the receiver uses only the sender. The preference is written from client threads and read on the main thread, so I make it volatile. Starting a route resets the preference to the call's default, so a preference from a previous call does not carry over.

Wired and Bluetooth state are tracked in separate fields. That way, pulling the wired plug while a Bluetooth headset is still connected does not wrongly bring back the speaker. The routing step takes the OR of the two and sends a message only when that combined value differs from what was last routed. It starts each route as false, meaning "left to the default route". Starting a call with no headset therefore sends no speaker message, and today's behaviour stays untouched in that common case.

The broadcasts need care. `ACTION_HEADSET_PLUG` carries an int "state", 1 for plugged. It is sticky, so `registerReceiver` returns the last one. I read that return value straight away to get the wired state at start. The same intent is delivered to the receiver afterwards, but then nothing changes and no second message goes out.

The Bluetooth headset change carries `BluetoothProfile.EXTRA_STATE`. I only act on `STATE_CONNECTED` and `STATE_DISCONNECTED`, not on the transitional states. The adapter's connection change fires for any profile, for example a watch. So for that one I ask `getProfileConnectionState(BluetoothProfile.HEADSET)` directly instead of trusting the extra. The adapter going to anything other than `STATE_ON` means no Bluetooth headset can remain.

The initial Bluetooth state also comes from that profile query. The query may throw `SecurityException` when the permission is missing, so I catch that, log it with `Logger.info` as the file does elsewhere, and treat it as no headset.

Receivers registered on a context deliver on the main thread. `onCallStateEvent` runs there too, so the state fields are touched from one thread apart from the preference. As a guard, the receiver ignores anything arriving when the flag is already cleared.

A repeated start while already registered must not register the same receiver a second time. In that case I only resend the start event, as today, and update the remembered conversation kind to the latest start. That kind is then what the stop uses. The `isVideo` parameter of `uninitAudioMode` stays for compatibility but no longer decides the event name. A caller notices this difference, and the task names it.

`onDestroy` currently unregisters from EventBus first, so an IDLE can never arrive once shutdown starts. A service destroyed mid-call would then leave the route started and, with this change, leak a registered receiver. So right after the EventBus unregister I call `uninitAudioMode` with the remembered kind. It does nothing when no route is active. Otherwise it unregisters the receiver and sends the stop event before the looper quits. Unregistering also resets the headset fields, so the next route starts clean.

Two example cases. First, a video call connects with a wired headset already plugged in. Today the only effect is `processAudioRouteEvent("event.conversation", 1)`, and the speaker is whatever that route picks. With the new lines, the same event is sent, the sticky plug intent with state 1 sets the wired flag, and the routing step queues `HANDLER_SDK_USER_SPEAKER` with arg1 0. Pulling the plug later delivers state 0 and queues arg1 1, because the preference for a video call defaults to true. Second, `initAudioMode(false)` followed by IDLE's `uninitAudioMode(true)`. Today that sends "event.conversation.audioonly" 1, then "event.conversation" 0. With the new lines it sends "event.conversation.audioonly" for both.

The old filter-building lines inside `initAudioMode` move into the registration helper, and I replace the Chinese comment, which would otherwise be false. The class doc at the top and the `onCallStateEvent` doc both describe the audio handling, so both gain a sentence on headset watching. The `uninitAudioMode` doc must stop saying the name comes from the stop call.

A test should pin several things down. A plug intent with state 1 during a started route yields exactly one speaker-off message, and the sticky redelivery adds none. Unplugging with Bluetooth still connected sends nothing. An explicit `enableSpeaker(false)` before unplugging leads to speaker-off being restored. The stop event name follows the start. A second start does not register twice. `onDestroy` mid-call sends the stop event once, and a later stop call does nothing.

@@ -5,7 +5,9 @@
  * as arg1 or arg2 set to 1 or 0, and strings travel in obj or a Bundle. Getters, mic mute, zoom,
  * password validation, feedback upload and the remote surface instead call sdkManager directly on
  * the caller's thread. It also listens on EventBus for call state to switch audio routing and
- * focus and to start the incoming-call flow. onCreate must have run before any other method, since
+ * focus and to start the incoming-call flow. While an audio route is started it watches wired and
+ * Bluetooth headsets and turns the speaker off while one is connected, giving back the last
+ * requested speaker state when none is left. onCreate must have run before any other method, since
  * it creates both the manager and the handler.
  */
 package com.melderel.ev.service;
@@ -13,6 +15,9 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -70,10 +75,50 @@
   private SurfaceTask localSurfaceTask;
 
   /**
-   * Set after the start audio-route event is sent and cleared after the stop event, so
-   * uninitAudioMode sends its stop only once per start.
+   * Set after the start audio-route event is sent and the headset receiver is registered, and
+   * cleared after the receiver is unregistered and the stop event is sent, so uninitAudioMode sends
+   * its stop only once per start and the receiver is never registered twice.
    */
   boolean isHeadsetBroadCastRegistered = false;//有线设备是否已绑定注册
+
+  /**
+   * isVideo of the latest initAudioMode call of the current route; the stop event is sent under
+   * the same name.
+   */
+  private boolean audioRouteIsVideo = true;
+
+  /**
+   * Speaker state last asked for through enableSpeaker, or the default of the conversation kind
+   * set when a route starts. Given back when the last headset goes away.
+   */
+  private volatile boolean speakerPreferred = true;
+
+  /**
+   * Headset state as last seen by headsetReceiver, wired and Bluetooth kept apart so that losing
+   * one does not hide the other.
+   */
+  private boolean wiredHeadsetConnected = false;
+  private boolean bluetoothHeadsetConnected = false;
+
+  /**
+   * True while the speaker has been switched off because of a headset. A speaker message is sent
+   * only when this changes, so a route started without a headset sends none.
+   */
+  private boolean routedToHeadset = false;
+
+  /**
+   * Registered only while an audio route is started; delivers on the main thread.
+   */
+  private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!isHeadsetBroadCastRegistered) {
+        return;
+      }
+      updateHeadsetState(intent);
+      applyHeadsetRoute();
+    }
+  };
 
 
 
@@ -84,44 +129,135 @@
 
   /**
    * Sends the start event (1) to ResourceFile, with the event name chosen from isVideo (video or
-   * audio-only conversation), then marks the route as active.
+   * audio-only conversation), and remembers isVideo for the stop event. On the first start of a
+   * route it also resets the speaker preference to the conversation default and starts watching
+   * headsets; a repeated start only resends the event.
    */
   public void initAudioMode(boolean isVideo) {
-    //耳机相关广播的过滤器（构建后未注册）
+    ResourceFile.getInstance().processAudioRouteEvent(isVideo ? "event.conversation" : "event.conversation.audioonly", 1);
+    audioRouteIsVideo = isVideo;
+    if (!isHeadsetBroadCastRegistered) {
+      speakerPreferred = isVideo;
+      isHeadsetBroadCastRegistered = true;
+      registerHeadsetReceiver();
+    }
+  }
+
+  /**
+   * Stops watching headsets and sends the stop event (0) only if initAudioMode ran since the last
+   * stop, so a second call does nothing. The event name comes from the latest start of the route;
+   * isVideo is kept for existing callers and no longer decides it.
+   */
+  public void uninitAudioMode(boolean isVideo) {
+    if (isHeadsetBroadCastRegistered) {
+      isHeadsetBroadCastRegistered = false;
+      unregisterHeadsetReceiver();
+      ResourceFile.getInstance().processAudioRouteEvent(audioRouteIsVideo ? "event.conversation" : "event.conversation.audioonly", 0);
+    }
+  }
+
+  public boolean isUsingFrontCamera(){
+    return sdkManager.isFrontCamera();
+  }
+
+  public class AppServiceBinder extends Binder {
+    public AppService getService() {
+      return AppService.this;
+    }
+  }
+
+  /**
+   * Registers headsetReceiver for wired plug and Bluetooth headset changes. The wired state comes
+   * from the sticky plug broadcast returned here and the Bluetooth state from the headset profile,
+   * so a headset already connected at start is routed at once.
+   */
+  private void registerHeadsetReceiver() {
+    //耳机相关广播的过滤器
     IntentFilter btHeadsetFilter = new IntentFilter((Intent.ACTION_HEADSET_PLUG));
     btHeadsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
     btHeadsetFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
     btHeadsetFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
-    ResourceFile.getInstance().processAudioRouteEvent(isVideo ? "event.conversation" : "event.conversation.audioonly", 1);
-    isHeadsetBroadCastRegistered = true;
-  }
-
-  /**
-   * Sends the stop event (0) only if initAudioMode ran since the last stop, so a second call does
-   * nothing. The event name comes from this call's isVideo, not from the one used at start.
-   */
-  public void uninitAudioMode(boolean isVideo) {
-    if (isHeadsetBroadCastRegistered) {
-      ResourceFile.getInstance().processAudioRouteEvent(isVideo ? "event.conversation" : "event.conversation.audioonly", 0);
-      isHeadsetBroadCastRegistered = false;
-    }
-  }
-
-  public boolean isUsingFrontCamera(){
-    return sdkManager.isFrontCamera();
-  }
-
-  public class AppServiceBinder extends Binder {
-    public AppService getService() {
-      return AppService.this;
-    }
-  }
-
-  /**
-   * Runs on the main thread for each CallEvent. CONNECTED starts the video audio route and takes
-   * audio focus. RING starts the incoming-call flow for the peer only while the app reports no
-   * call in progress. IDLE releases audio and stops the route.
+    wiredHeadsetConnected = false;
+    bluetoothHeadsetConnected = queryBluetoothHeadsetConnected();
+    routedToHeadset = false;
+    Intent stickyPlug = registerReceiver(headsetReceiver, btHeadsetFilter);
+    updateHeadsetState(stickyPlug);
+    applyHeadsetRoute();
+  }
+
+  private void unregisterHeadsetReceiver() {
+    try {
+      unregisterReceiver(headsetReceiver);
+    } catch (IllegalArgumentException e) {
+      Logger.info(TAG, "headset receiver was not registered");
+    }
+    wiredHeadsetConnected = false;
+    bluetoothHeadsetConnected = false;
+    routedToHeadset = false;
+  }
+
+  /**
+   * Reads one headset broadcast into the wired and Bluetooth state. A null intent changes nothing.
+   */
+  private void updateHeadsetState(Intent intent) {
+    if (intent == null || intent.getAction() == null) {
+      return;
+    }
+    String action = intent.getAction();
+    if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+      wiredHeadsetConnected = intent.getIntExtra("state", 0) == 1;
+    } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+      int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+      if (state == BluetoothProfile.STATE_CONNECTED) {
+        bluetoothHeadsetConnected = true;
+      } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+        bluetoothHeadsetConnected = false;
+      }
+    } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+      // Sent for any profile, so the headset profile is asked directly.
+      bluetoothHeadsetConnected = queryBluetoothHeadsetConnected();
+    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+      if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) != BluetoothAdapter.STATE_ON) {
+        bluetoothHeadsetConnected = false;
+      }
+    }
+  }
+
+  private boolean queryBluetoothHeadsetConnected() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    try {
+      return adapter.isEnabled()
+          && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    } catch (SecurityException e) {
+      Logger.info(TAG, "queryBluetoothHeadsetConnected denied: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Turns the speaker off while any headset is connected and gives back speakerPreferred when
+   * none is left. Sends a speaker message only when that choice changes.
+   */
+  private void applyHeadsetRoute() {
+    boolean headset = wiredHeadsetConnected || bluetoothHeadsetConnected;
+    if (headset == routedToHeadset) {
+      return;
+    }
+    routedToHeadset = headset;
+    boolean speaker = !headset && speakerPreferred;
+    Logger.info(TAG, "applyHeadsetRoute wired:" + wiredHeadsetConnected + ",bluetooth:" + bluetoothHeadsetConnected + ",speaker:" + speaker);
+    sendSpeakerMessage(speaker);
+  }
+
+  /**
+   * Runs on the main thread for each CallEvent. CONNECTED starts the video audio route, which also
+   * starts headset watching, and takes audio focus. RING starts the incoming-call flow for the peer
+   * only while the app reports no call in progress. IDLE releases audio and stops the route and the
+   * headset watching.
    */
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +305,9 @@
   public void onDestroy() {
     // Unregistered first so no call events reach the service while it shuts down.
     EventBus.getDefault().unregister(this);
+    // No IDLE event can arrive any more, so a route still started is stopped here and the headset
+    // receiver does not leak. This does nothing when no route is started.
+    uninitAudioMode(audioRouteIsVideo);
     // quitSafely lets messages already due finish but drops delayed ones, such as a pending
     // statistics poll. The looper cannot be restarted, so a recreated service builds a new thread.
     mSdkHandler.getLooper().quitSafely();
@@ -505,6 +644,15 @@
   }
 
   public void enableSpeaker(boolean enable) {
+    // Remembered so that losing the last headset gives back this choice rather than the default.
+    speakerPreferred = enable;
+    sendSpeakerMessage(enable);
+  }
+
+  /**
+   * Queues the speaker state without touching speakerPreferred; headset routing uses this one.
+   */
+  private void sendSpeakerMessage(boolean enable) {
     Message msg = Message.obtain();
     msg.what = SdkHandler.HANDLER_SDK_USER_SPEAKER;
     msg.arg1 = enable ? 1 : 0;
